A qualified lookup value describes its qualifiers by its first link alone. If a later link carries a qualifier that the first one lacks, that field code is never reported, and callers who walk the reported codes silently miss data. The reported codes should cover every link, each code once, in first-seen order; values whose links all match must report what they do today.

Callers also need to work by field code across links: ask whether a given link carries a qualifier, read one qualifier for all links, and find which links hold a given value.

The weak point is getQualifierFieldCodes. When the value count is above zero it asks link 0 for its codes and returns them as the answer for the whole value. Its own comment admits the assumption: every link is taken to share the same qualifier fields. Nothing in the method checks that, and nothing tells the caller when it does not hold.

Take a value with two links, where link 0 carries Price and link 1 carries Price and Region. Today the method returns an array holding only Price. A caller that loops over that array to print or copy the qualifiers never learns that Region exists, and gets no error either. Swap the two links and the same data reports Price and Region. The answer depends on link order, which is a poor property for a method that claims to describe the whole object.

Instances do not only come from hand-built code. When a record is read, the lookup value found in it is wrapped together with the schema of the referenced table, so this class sees whatever mix of links the record holds. I infer that mixed links are most likely where links are created with only some qualifiers filled in.

The direct repair is to collect codes over all links. I want a set, because links normally repeat one another's codes, and I want insertion order, because callers may display the codes as they come. LinkedHashSet gives both. For links that all carry the same codes, the first link fills the set and the rest add nothing, so the result has the same codes in the same order as now. For the example above it becomes Price, Region. With no links the loop does not run and the result is still an empty array.

This does change what a caller may see: the array can be longer than the codes of link 0. A caller who takes each reported code and reads it from link 0 can now ask for a qualifier that link 0 lacks. The same mismatch already exists today for any later link that lacks a code of the first, but it becomes easier to hit, so a fuller list on its own is only half an answer. The caller also needs a way to ask whether one particular link carries a code.

That is the reason for hasQualifierField, which takes an index and a code. I considered leaving callers to fetch the link and search its codes themselves, since getQualifiedLinkEx already makes that possible. But every caller would then write the same loop, and this class needs that loop anyway for the reads across links.

The second gap is that every read by code here works on one index at a time. Reading one qualifier for all links means a loop in the caller, with a field lookup in the metadata on each pass and the missing-qualifier question on top. getQualifierFieldValues does this once: it resolves the code, then returns an array with one entry per link, at that link's index. For the example, asking for Region gives null at position 0 and the Region value at position 1.

I prefer null entries to a shorter array. If links without the qualifier were skipped, the positions would no longer match the indexes used by getQualifierFieldValue and setQualifierFieldValue, and the caller could not get back from a value to its link. I also do not want to rely on what the id-based read does for a qualifier the link does not carry; that still has to be checked, and testing for the qualifier first means these new methods never depend on it.

Finding links by value follows directly. findQualifiedLinks walks that array and returns the indexes whose value equals the one given. With three links whose Region values are North, South and North, a search for North returns 0 and 2; a search for West returns an empty array. I return indexes rather than wrapped links because the index is what the existing setter takes, and getQualifiedLinkEx builds a wrapper from an index whenever one is wanted. A link without the qualifier never matches, and neither does a null search value, provided equals follows its usual contract.

Deciding whether a link carries a qualifier could be a plain string comparison between the given code and the link's codes. I resolve both sides to field ids instead. If getField is lenient about how a code is written, string comparison would report a qualifier as absent while the existing single read finds it, and the two would disagree. Comparing ids keeps them on the same footing. It costs a metadata lookup per code, which is probably cheap, and links tend to have few qualifiers.

With the new methods needing the same step from code to id that three existing methods spell out, I put that step in one private helper and let getQualifierFieldValue, setQualifierFieldValue and getMultiregionQualifierFieldValue use it. The expression is identical, so those three resolve and fail as they do now. The existing comment that an unknown code fails inside getField before any value is read stays true, because the helper calls getField in the same way.

In the read across links I resolve the code before looking at any link. An unknown code therefore fails even when the value has no links, rather than coming back as an empty array that looks like a valid answer. The search goes through the same read and inherits this. For hasQualifierField the code is likewise resolved before the index is used, so with both arguments bad it is the code that gets reported.

Tracing follows the pattern of the neighbouring methods, with one deliberate difference. The array of values can hold null entries, and I would have to check how ArrayLogFormatter treats those, so the exit trace of the two new array methods reports the number of entries instead. The collection types stay raw with a cast on the way out, which suits the explicit Integer construction already used here and avoids assuming a newer source level.

Tests should pin the two-link case in both orders, since first-seen order makes the results differ in sequence when link 1 introduces a code ahead of shared ones. They should also pin uniform links giving exactly the codes of link 0, no links giving an empty array, the null placeholder at the right index, a search with several matches and with none, and an unknown code failing on an empty value. One more case worth having is the multiregion read by code, to confirm that it still reaches the same field through the shared helper.

@@ -1,4 +1,8 @@
 package com.sap.mdm.extension.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.internal.extension.data.QualifiedLinkValueExImpl;
@@ -15,6 +19,8 @@
  * The QualifiedLookupValueEx class objects are generally returned as values of a QualifiedLookupField in a Record. They
  * can also be constructed directly, populated with QualifiedLinkValueEx objects, and set as values for QualifiedLookupFields in
  * Records. The QualifiedLookupValueEx class is a container for a list of QualifiedLinkValue objects.
+ * The links need not carry the same qualifiers. Use hasQualifierField to find out whether a link carries a
+ * qualifier, and getQualifierFieldValues or findQualifiedLinks to work with one qualifier over all links.
  * @see com.sap.mdm.valuetypes.QualifiedLookupField com.sap.mdm.valuetypes.QualifiedLookupField
  * @see com.sap.mdm.valuetypes.QualifiedLinkValue com.sap.mdm.valuetypes.QualifiedLinkValue
  * <br>
@@ -110,22 +116,40 @@
 
     //new APIS for lookup qualified fieldcode
     /**
-     * Returns the field codes of the qualifier contained in this QualifiedLookupValueEx object.
-     * @return field codes for qualifying fields
+     * Returns the field codes of the qualifiers contained in this QualifiedLookupValueEx object.
+     * The codes of all links are collected. Each code is returned once, in the order in which the
+     * links first name it. A single link does not have to carry all of the returned qualifiers.
+     * @return field codes for qualifying fields, an empty array if there are no links
      */
     public String[] getQualifierFieldCodes() {
         if(LOG.bePath()) LOG.entering("getQualifierFieldCodes");
-        // The qualifier codes are read from link 0 alone. This assumes every link in the value
-        // shares the same qualifier fields. With no links, an empty array is returned.
-        if (super.getValuesCount() > 0) {
-            String[] ret = getQualifiedLinkEx(0).getQualifierFieldCodes();
-            if(LOG.bePath()) LOG.exiting("getQualifierFieldCodes",ArrayLogFormatter.toString(ret));
-            return ret;
-        }
-        else {
-            if(LOG.bePath()) LOG.exiting("getQualifierFieldCodes",ArrayLogFormatter.toString(new String[0]));
-            return new String[0];
-        }
+        // The set keeps insertion order, so links that all share the same qualifiers yield
+        // exactly the codes of link 0. With no links, an empty array is returned.
+        Set codes = new LinkedHashSet();
+        int count = super.getValuesCount();
+        for(int i = 0;i<count;i++)
+        {
+            codes.addAll(Arrays.asList(getQualifiedLinkEx(i).getQualifierFieldCodes()));
+        }
+        String[] ret = (String[])codes.toArray(new String[codes.size()]);
+        if(LOG.bePath()) LOG.exiting("getQualifierFieldCodes",ArrayLogFormatter.toString(ret));
+        return ret;
+    }
+
+    /**
+     * Tells whether the link at the specified index carries the specified qualifier.
+     *
+     * @param index is the index of the element into the values.
+     * @param code is the field code to look for
+     * @return true if the link carries the qualifier, false otherwise.
+     * @exception IllegalArgumentException is raised when the field code parameter contains an invalid field code
+     */
+    public boolean hasQualifierField(int index, String code)
+        throws IllegalArgumentException {
+        if(LOG.bePath()) LOG.entering("hasQualifierField", new Object[]{new Integer(index),code});
+        boolean ret = carriesQualifier(index, getQualifierFieldId(code));
+        if(LOG.bePath()) LOG.exiting("hasQualifierField",Boolean.valueOf(ret));
+        return ret;
     }
 
     /**
@@ -141,10 +165,36 @@
         if(LOG.bePath()) LOG.entering("getQualifierFieldValue", new Object[]{new Integer(index),code});
         // The code is resolved to a field id through the table metadata. An unknown code fails
         // inside getField before any value is read.
-        com.sap.mdm.ids.FieldId nftId = getMetadata().getField(code).getId();
+        com.sap.mdm.ids.FieldId nftId = getQualifierFieldId(code);
         MdmValue val = getQualifierFieldValue(index, nftId);
         if(LOG.bePath()) LOG.exiting("getQualifierFieldValue",val);
         return val;
+    }
+
+    /**
+     * Returns the values of the specified qualifier over all links.
+     *
+     * @param code is the field code to get
+     * @return one entry per link, at the index of that link. The entry is null where the link does
+     * not carry the qualifier.
+     * @exception IllegalArgumentException is raised when the field code parameter contains an invalid field code
+     */
+    public MdmValue[] getQualifierFieldValues(String code)
+        throws IllegalArgumentException {
+        if(LOG.bePath()) LOG.entering("getQualifierFieldValues",code);
+        // The code is resolved first, so an unknown code fails even if there are no links.
+        com.sap.mdm.ids.FieldId nftId = getQualifierFieldId(code);
+        MdmValue[] vals = new MdmValue[super.getValuesCount()];
+        for(int i = 0;i<vals.length;i++)
+        {
+            if(carriesQualifier(i, nftId))
+            {
+                vals[i] = getQualifierFieldValue(i, nftId);
+            }
+        }
+        // Entries may be null, so only their number is traced.
+        if(LOG.bePath()) LOG.exiting("getQualifierFieldValues",new Integer(vals.length));
+        return vals;
     }
 
     /**
@@ -162,7 +212,7 @@
         if(LOG.bePath()) LOG.entering("setQualifierFieldValue", new Object[]{new Integer(index),code,mdmValue});
         // Resolving the code to an id is the only step added here. Index bounds and type checks
         // happen in the id-based setQualifierFieldValue.
-        com.sap.mdm.ids.FieldId nftId = getMetadata().getField(code).getId();
+        com.sap.mdm.ids.FieldId nftId = getQualifierFieldId(code);
         setQualifierFieldValue(index, nftId, mdmValue);
         if(LOG.bePath()) LOG.exiting("setQualifierFieldValue");
     }
@@ -184,6 +234,33 @@
     }
 
     /**
+     * Finds the links whose specified qualifier equals the given value.
+     *
+     * @param code is the field code of the qualifier to compare
+     * @param value the value to look for. Links that do not carry the qualifier never match.
+     * @return the indexes of the matching links in ascending order, an empty array if there are none.
+     * @exception IllegalArgumentException is raised when the field code parameter contains an invalid field code
+     */
+    public int[] findQualifiedLinks(String code, MdmValue value)
+        throws IllegalArgumentException {
+        if(LOG.bePath()) LOG.entering("findQualifiedLinks", new Object[]{code,value});
+        MdmValue[] vals = getQualifierFieldValues(code);
+        int[] found = new int[vals.length];
+        int count = 0;
+        for(int i = 0;i<vals.length;i++)
+        {
+            if(vals[i]!=null && vals[i].equals(value))
+            {
+                found[count++] = i;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        if(LOG.bePath()) LOG.exiting("findQualifiedLinks",new Integer(count));
+        return ret;
+    }
+
+    /**
      * Returns the MdmValue of the specified unqualified qualifier within the QualifiedLinkValue at the
      * specified index.
      *
@@ -196,7 +273,7 @@
         if(LOG.bePath()) LOG.entering("getMultiregionQualifierFieldValue",new Object[]{new Integer(index),code});
         // The code is converted to its field id and the superclass lookup is called by id.
         // Multiregion handling is left entirely to the superclass.
-        com.sap.mdm.ids.FieldId nftId = getMetadata().getField(code).getId();
+        com.sap.mdm.ids.FieldId nftId = getQualifierFieldId(code);
         MultiregionValue mrv = super.getMultiregionQualifierFieldValue(index,nftId);
         if(LOG.bePath()) LOG.exiting("getMultiregionQualifierFieldValue",mrv);
         return mrv;
@@ -226,6 +303,29 @@
 		if(LOG.bePath()) LOG.exiting("getMetadata",this._tableMetadata);
 		return _tableMetadata;
 	}
+
+	/**
+	 * Resolves a field code to its field id through the table metadata. An unknown code fails in getField.
+	 */
+	private com.sap.mdm.ids.FieldId getQualifierFieldId(String code)
+	{
+		return getMetadata().getField(code).getId();
+	}
+
+	/**
+	 * Tells whether the link at the given index carries the qualifier with the given id. Ids are
+	 * compared rather than codes, so the answer agrees with the reads that go by id.
+	 */
+	private boolean carriesQualifier(int index, com.sap.mdm.ids.FieldId fieldId)
+	{
+		String[] codes = getQualifiedLinkEx(index).getQualifierFieldCodes();
+		for(int i = 0;i<codes.length;i++)
+		{
+			if(fieldId.equals(getQualifierFieldId(codes[i]))) return true;
+		}
+		return false;
+	}
+
 	static Class _clsQualifiedLookupValueEx;
 	static Class loadClass(String name) {
 		try {
